The SMS popup tests only exercise one path: a message from a known contact, with default settings, dismissed or acted on once. Several behaviours the popup depends on are unchecked. A sender who is not in the phone book is never tried. Dismissing with mark-read off is not covered. Nobody checks that delete removes only the message being shown, or that the read toggle replays the full message, sender included. With the popup turned off, nothing verifies that the receiver leaves the inbox alone. Add cases so that each of these is pinned down.

The test class drives an incoming SMS end to end. `receive()` writes a row into `content://sms/inbox` and sends the broadcast built by `Phone.smsReceived(ANN, BODY)`. It then returns whatever activity the receiver started. `popup()` asserts that this was `SmsDialogActivity` and builds it. Both helpers are hard-wired to Ann and one body text. Every test therefore runs against a sender who is in the contacts added in `setUp`, and the inbox never holds more than one row.

That single sender hides the most common real case, a number that is not in the phone book. The popup has to fall back somehow when the contact lookup finds nothing. Today no test looks at what the dialog shows for such a number or what it speaks. A regression there, such as a crash on a null name, could pass the whole suite.

The same shape limits the inbox checks. `deleteRemovesTheInboxRow` asserts that the count drops to 0. With only one row present, a delete that wipes every SMS in the inbox looks identical to a delete that removes just the shown message. That is the one property the user actually cares about. The test needs a second, unrelated row that must survive.

Mark-read is tested in one direction only. `dismissingWithMarkReadOnMarksItRead` turns the setting on and expects `read` to be 1. Nothing checks the off case. I also note that `receive()` never sets the `read` column, so the starting value comes from whatever the provider defaults it to. A test claiming the row stays unread should not lean on that default. I will write `read` as 0 explicitly when the row is inserted. A new message on a phone arrives unread anyway, so this also makes the fixture more faithful. For the existing mark-read-on test, the change only makes the 0-to-1 transition explicit.

`nothingOpensWhenThePopupIsOff` asserts only that no activity was started. With the popup disabled the receiver should step aside entirely, so the inbox row should still be there and still unread. Adding those two assertions to the existing test sharpens it without loosening anything.

For the read toggle, `withoutTheSenderTheReadToggleReplaysOnlyTheBody` covers the sender-off replay, which is `", " + BODY`. The sender-on replay is not covered. In `popupShowsSpeaksAndVibrates`, the first speech is `"SMS From Ann, " + BODY` with exactly one spoken entry. So after the first reading finishes and the toggle is clicked, I expect the same full text again and two entries in the spoken list. I reuse the wait condition the existing toggle test uses: last spoken text non-null and toggle unchecked. The click is asserted immediately afterward, as that test already does, so the replay is evidently synchronous with the click.

To cover these cases I need `receive` and `popup` to accept any sender and text. I considered copying the body of `receive()` into a second method, but two copies of the insert-and-broadcast sequence would drift. Instead the parameterised versions, `receive(address, body)` and `popup(address, body)`, hold the logic. The existing no-argument forms delegate with `ANN` and `BODY`, so every existing test keeps calling exactly what it called before. A `STRANGER` constant, a number that `setUp` never adds, gives the unknown-sender case a readable name.

Two small query helpers keep the new assertions short. `inboxCount()` returns the row count. `readFlag()` asserts there is exactly one row and returns its `read` value. Having it assert the single row guards against a test silently reading the wrong row if the inbox unexpectedly holds more. I leave the existing inline cursor code in the older tests alone, since they already check what they need.

For the unknown sender I must not guess how the app renders a missing name. It might show the number, a placeholder, or nothing. So the test asserts what the existing code makes certain. The dialog is showing, `contactNumber` shows the raw number just as it shows `ANN` raw for Ann, and `smsBody` shows the body. It also asserts the name field does not say "Ann". For speech, the known-contact text is `"SMS From Ann, " + BODY`, so I assert the spoken text starts with `"SMS From "`, ends with `", " + BODY`, and does not contain "Ann". For example, with `STRANGER` as "+15559876543", a correct app speaks something like "SMS From +15559876543, Running late, see you soon", and the test accepts any prefix form. If the lookup leaked a cached name, it would say "SMS From Ann, …" and fail. `assertFalse` is needed for these, so it joins the static imports.

The delete test first calls `receive(STRANGER, "Call me back")`. That inserts the stranger's row and broadcasts, and with the popup on by default it also starts an activity. `receive` returns that intent via `getNextStartedActivity`, which consumes it. So the following `popup()` gets Ann's intent, and the only built dialog is Ann's. Using a different body for the stranger keeps the two rows distinct even if the app were to match on body. Before the delete the count must be 2. Afterwards a query on `address` must return one row, and that row must be the stranger's. Under the current single-row setup, a delete-everything implementation gives count 0 and passes. Under the new test it gives 0 where 1 is expected, and fails.

The mark-read-off test mirrors the mark-read-on one. It sets the preference false, opens the popup, and presses back on the latest dialog. After one frame it expects `readFlag()` to be 0 and the activity to be finishing. Checking `isFinishing` keeps it parallel to its sibling, so a dismissal that left the screen open is caught here too.

The header comment still reads correctly. `receive` still stores the message and sends the broadcast, and the new overloads only widen it. The comment inside `receive` about writing the row first for the delete and mark-read tests still holds. I extend it to mention that the row starts unread.

Placement follows the file's existing grouping. The delete test for other rows goes right after `deleteRemovesTheInboxRow`. The mark-read-off test goes after the mark-read-on test. The unknown-sender test goes before the toggle tests. The sender-on replay goes at the end, next to its sender-off counterpart. No existing assertion is removed or relaxed, and the names other code might call stay in place. Only `receive()` and `popup()` gain overloads.

@@ -8,6 +8,7 @@
 package com.dallatra.callernamespeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 public class SmsPopupTest {
 
     private static final String ANN = "+15551234567";
+    /** A number that setUp never adds to the phone book. */
+    private static final String STRANGER = "+15559876543";
     private static final String BODY = "Running late, see you soon";
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
 
@@ -66,13 +69,20 @@
 
     /** The phone stores the SMS in its inbox and broadcasts it; returns the screen it asked for. */
     private Intent receive() {
+        return receive(ANN, BODY);
+    }
+
+    /** As receive(), for any sender and text. */
+    private Intent receive(String address, String body) {
         ContentValues sms = new ContentValues();
-        sms.put("address", ANN);
-        sms.put("body", BODY);
+        sms.put("address", address);
+        sms.put("body", body);
+        // A new message arrives unread, so the mark-read tests start from a known 0.
+        sms.put("read", 0);
         // The inbox row is written first, as the phone would, so the delete and mark-read tests
         // have a row to act on.
         app.getContentResolver().insert(INBOX, sms);
-        app.sendBroadcast(Phone.smsReceived(ANN, BODY));
+        app.sendBroadcast(Phone.smsReceived(address, body));
         shadowOf(Looper.getMainLooper()).idle();
         // This returns null when the receiver started nothing, which is what the popup-off test
         // checks.
@@ -80,13 +90,33 @@
     }
 
     private ActivityController<SmsDialogActivity> popup() {
-        Intent intent = receive();
+        return popup(ANN, BODY);
+    }
+
+    private ActivityController<SmsDialogActivity> popup(String address, String body) {
+        Intent intent = receive(address, body);
         assertEquals(SmsDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SmsDialogActivity.class, intent).setup();
     }
 
     private Cursor inbox() {
         return app.getContentResolver().query(INBOX, new String[] {"read"}, null, null, null);
+    }
+
+    /** How many rows the inbox holds. */
+    private int inboxCount() {
+        try (Cursor rows = inbox()) {
+            return rows.getCount();
+        }
+    }
+
+    /** The read column of the only inbox row. */
+    private int readFlag() {
+        try (Cursor row = inbox()) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
     }
 
     /** The phone's speech engine gets ready; the popup then speaks 1 s later from a Timer. */
@@ -121,6 +151,9 @@
     public void nothingOpensWhenThePopupIsOff() {
         SmsPreferences.setEnableSmsPopup(app, false);
         assertNull(receive());
+        // With the popup off the receiver leaves the inbox alone: the row stays, still unread.
+        assertEquals(1, inboxCount());
+        assertEquals(0, readFlag());
     }
 
     @Test
@@ -153,6 +186,24 @@
     }
 
     @Test
+    public void deleteLeavesOtherMessagesInTheInbox() {
+        // An earlier message from someone else is already in the inbox; its popup is not opened.
+        receive(STRANGER, "Call me back");
+        ActivityController<SmsDialogActivity> screen = popup();
+        assertEquals(2, inboxCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        frame();
+        // Only the shown message goes; the stranger's row must survive.
+        try (Cursor rows = app.getContentResolver().query(
+                INBOX, new String[] {"address"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(STRANGER, rows.getString(0));
+        }
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void dismissingWithMarkReadOnMarksItRead() {
         SmsPreferences.setMarkRead(app, true);
         ActivityController<SmsDialogActivity> screen = popup();
@@ -164,6 +215,17 @@
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
         }
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void dismissingWithMarkReadOffLeavesItUnread() {
+        SmsPreferences.setMarkRead(app, false);
+        ActivityController<SmsDialogActivity> screen = popup();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        frame();
+        // With mark-read off, the dismiss must not touch the row's read column.
+        assertEquals(0, readFlag());
         assertTrue(screen.get().isFinishing());
     }
 
@@ -180,6 +242,25 @@
         screen.pause().stop().destroy();
         // Well past the 1 s the speech waits after init, the shut engine must not be used.
         Phone.waitFor(() -> System.currentTimeMillis() - ready > 2000);
+    }
+
+    @Test
+    public void anUnknownSenderShowsAndSpeaksWithoutAContactName() {
+        popup(STRANGER, BODY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String name = ((TextView) dialog.findViewById(R.id.contactName)).getText().toString();
+        assertFalse("Ann".equals(name));
+        assertEquals(STRANGER, ((TextView) dialog.findViewById(R.id.contactNumber)).getText().toString());
+        assertEquals(BODY, ((TextView) dialog.findViewById(R.id.smsBody)).getText().toString());
+
+        TextToSpeech tts = engineReady();
+        Phone.waitFor(() -> shadowOf(tts).getLastSpokenText() != null);
+        // Whatever stands in for the missing name, the message is still announced and read.
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertTrue(spoken.startsWith("SMS From "));
+        assertTrue(spoken.endsWith(", " + BODY));
+        assertFalse(spoken.contains("Ann"));
     }
 
     @Test
@@ -196,4 +277,17 @@
         // prefix.
         assertEquals(", " + BODY, shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void withTheSenderTheReadToggleReplaysTheWholeMessage() {
+        SmsPreferences.setReadSender(app, true);
+        popup();
+        TextToSpeech tts = engineReady();
+        ToggleButton read = ShadowDialog.getLatestDialog().findViewById(R.id.btnReadSMS);
+        Phone.waitFor(() -> shadowOf(tts).getLastSpokenText() != null && !read.isChecked()); // read, and done
+        read.performClick();
+        // The replay repeats the first reading word for word, name prefix included.
+        assertEquals("SMS From Ann, " + BODY, shadowOf(tts).getLastSpokenText());
+        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+    }
 }
